When a loaded interstitial ad fails to show, the manager keeps it and every later showAd call tries the same ad again. No replacement is ever requested, because only a dismissal starts the next load. One bad ad can therefore stop interstitials for the rest of the session. A failed show should discard that ad and start loading a fresh one, just as a dismissal does.

The manager keeps one ad in the static `interstitialAd` field. It clears that field in two cases: when a load fails and when `onAdShowedFullScreenContent` runs. It requests a new ad from the callback in only one case, when `onAdDismissedFullScreenContent` runs. `onAdFailedToShowFullScreenContent` logs the failure and does nothing else, and its comment says the stored ad is kept on purpose. The show attempt never reaches the screen, so there is no dismissal, so no new load starts. The field still points at the failed ad, so the next `showAd` hands the same object to `show` again. An interstitial object is meant to be shown once. If showing it failed, for example because the ad became unusable, retrying it is unlikely to help, and the manager never recovers on its own.

Here is a concrete case. `setActivity` was called with an activity, an ad loaded, and `show` fails. Today `interstitialAd` is still that ad afterwards, `showAd` still returns true, and every later `showAd` repeats the failed show with no new request. After the change, the failure callback sets `interstitialAd` to null and calls `loadAd` with the stored activity. The next `showAd` either finds a freshly loaded ad or logs that none is ready yet, and from then on it behaves as after a normal dismissal. If `setActivity` was never called, the field becomes null and no load starts. That matches what dismissal does in the same situation.

The dismissal callback already contains the reload step: a null check on the static `activity` followed by `loadAd(activity)` in a try/catch. I don't want to copy that block into the failure callback, so I move it into one small private method and call it from both callbacks. The dismissal path behaves exactly as before. An alternative is to clear the reference in `showAd` right before calling `show`, but that would drop ads on shows that succeed and would change the documented point at which the field is cleared. Keeping the fix inside the callback keeps `showAd` unchanged, and its return value stays true in every case as it is today.

One edge case is that all ads share the same `fullScreenCallback` instance. A failure callback clears whatever ad is stored at that moment. If a caller started a new load and it finished between the show attempt and the failure, that newer ad would be dropped too. `onAdShowedFullScreenContent` already has the same limitation, so I accept it here for consistency. The log text "The ad failed to show." stays exactly as it is. The field documentation lists when the ad is null, so it has to include a failed show as well. The dismissal comment about the null activity moves into the shared method and now covers both callbacks.

A Robolectric test can place a mocked ad in `interstitialAd` through reflection and invoke `onAdFailedToShowFullScreenContent` on `fullScreenCallback`. It should then assert that the static field is null. A second case with `setActivity` given a null activity should confirm that no load is attempted and that nothing throws.

@@ -30,7 +30,7 @@
     static AdRequest adRequest;
     /**
      * Holds at most one loaded ad; it is null before the first successful load, after a failed
-     * load and once an ad has been shown.
+     * load, once an ad has been shown and once an ad has failed to show.
      */
     static InterstitialAd interstitialAd;
 
@@ -115,30 +115,38 @@
     }
 
 
+    /**
+     * Starts the next load after an ad has been dismissed or has failed to show.
+     */
+    private void loadNextAd() {
+        try {
+            // This activity is the static field set by setActivity; if it is null, no new ad
+            // is loaded after a dismissal or a failed show.
+            if(activity!=null)
+            loadAd(activity);
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TN", "The ad was dismissed.");
 
-
-            try {
-                // This activity is the static field set by setActivity; if it is null, no new ad
-                // is loaded after a dismissal.
-                if(activity!=null)
-                loadAd(activity);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            loadNextAd();
 
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // The stored ad is kept, so a later showAd call tries it again.
+            // An ad that failed to show is not offered again: it is dropped and a fresh one is
+            // requested, so one broken ad cannot block every later showAd call.
             Log.d("TN", "The ad failed to show.");
-
+            interstitialAd = null;
+            loadNextAd();
 
         }
 
